The login OTP body's field layout is spelled out several times in its serializer. Indices, mask bits, key names and optionality are separate literals in the encoder, the decoder, the child serializer list and the descriptor setup, and nothing ties them together. A slip in one of them would put a value under the wrong key or report a missing field as read. State the order, key and optionality of each field once, and have every part follow that statement. What is written, what is read and which indices are rejected must stay exactly as they are today.

The serializer knows four things about each field: its position, its key, whether it may be absent, and which mask bit says it was read. None of these has a home. The encoder writes username, password and code with the literals 0, 1 and 2 and fcm with 3. The decoder has the same numbers as case labels, plus the bits 1, 2, 4 and 8. The descriptor setup gives keys and optionality purely by the order of its `m` calls, and `c()` gives optionality again by wrapping the last array slot in `d1_2.S`.

All of these agree at present, so there is no wrong output to repair. The trouble is that the agreement rests on a reader comparing four places by eye. The fields are all strings, so the compiler cannot help: swapping the 0 and the 1 in the encoder still compiles and sends the password under the username key. Writing 4 where 8 belongs in the fcm case would mark code as read when it was not.

That last case matters because of what the mask is for. The body's constructor passes 7 to its check together with this descriptor, so bits 0 to 2 have to mean username, password and code, in that order. A wrong bit would probably let a body with a missing field through, or reject a complete one. The bit is simply one shifted by the index, so I would rather compute it than keep it as a second number.

I want one ordered list of fields, and a small private enum fits. The ordinal is the descriptor index, and each constant carries its key and an optional flag. Reordering or renaming a field then happens in one visible place, and the comment there can say that the order is tied to the constructor's mask of 7. The enum stays private, because callers reach this class only through `INSTANCE` and `descriptor`.

The lighter alternative is four int constants used in the existing switch. That names the indices, but keys and optionality would still live in the `m` calls and in `c()`, and the order of those calls would still only happen to match the constants. It removes the magic numbers without removing the duplication, so I prefer the list.

Decoding gains the most from it. The three required cases differ only in index, bit and target variable, and the fcm case differs in calling `input.B` with `r1_2.a` and the previous value instead of `input.K`. With a string array indexed by position, the loop body becomes one choice on the optional flag followed by `idx |= 1 << index`. The odd `idx_` copy in the fcm case goes away too. At the end the constructor receives the four slots by field name, in the same argument order as now.

The exits need care, since an array lookup must not replace today's exception with an out-of-bounds one. The switch ends the loop on -1 and throws `yi.m_2` with the index for anything else outside 0 to 3. I keep the -1 test first, then reject an index that is negative or not below the list's length with the same exception and argument. So 4 still gives `yi.m_2(4)`, and -3 still gives `yi.m_2(-3)` instead of an array error.

Take a decoder that yields 0, 1, 2 and then -1. Today `idx` goes 1, 3, 7, the three locals are filled and fcm stays null. With the array, the shifts give the same 1, 3, 7, slots 0 to 2 are filled and slot 3 keeps its null. If the indices arrive as 3, 0, 2, 1, both forms pass through 8, 9, 13 and 15. A repeated index also behaves alike: the later value wins, and a second fcm read still hands the earlier one to `input.B`.

On the encoding side I keep the calls written out and replace only the index arguments. Looping there would need a way to get each property from its constant, which is more machinery than three writes deserve. Having `Element.PASSWORD.ordinal()` directly beside `password` makes a mismatch obvious. The call to `l(descriptor)` still comes after the three required writes, and the condition on fcm is untouched. A body with a null fcm and `l` returning false therefore still produces three writes at 0, 1 and 2 and no fourth.

Class initialisation is worth a thought. The static block creates `INSTANCE` and hands it to the `g1_2` constructor before `descriptor` is assigned. If that constructor were to call `c()` straight away, a list held in a static field of the serializer might still be null, depending on where it was declared. A nested enum initialises itself on first use, without touching the serializer's own statics, so `c()` works at that point just as it does today.

In `c()` and in the descriptor setup, loops over the list produce what the literals produce. The array gets three plain `r1_2.a` entries and then the `d1_2.S` wrapper, and `m` is called with username, password, code and fcm, with true only for the last. The array is built afresh on every call, as now. The comment about false and true moves to the enum, where those flags end up.

One number stays literal: the 4 passed to `g1_2` next to the serial name. I leave that line alone because it holds the stored name of the type, and put a remark right below it saying the count has to equal the number of entries. A fifth field would also still need its own encoder write and constructor argument, and the decoder's list assumes every value is a string. Those limits are acceptable for this body, and the loops cover the rest.

A test should pin the contract rather than the enum. It should encode with fcm set, and with fcm null under both answers from `l`, and check the index and value of each write. It should decode in order and out of order, and check that index 4 and a negative index other than -1 raise `yi.m_2`. Leaving out each required field in turn should still fail in the constructor's check, which would show that the computed bits line up with the 7 it expects.

@@ -2,7 +2,8 @@
  * Writes and reads LoginOTPBodyDto against a four-entry descriptor: username, password and code at
  * indices 0 to 2 are required, and fcm at index 3 is optional. Encoding writes the three strings
  * unconditionally and writes fcm only when it is set or l(descriptor) is true. Decoding sets one
- * mask bit per index read and hands the mask to the marker constructor.
+ * mask bit per index read and hands the mask to the marker constructor. Element is the one place
+ * that states the order, key and optionality of the entries.
  */
 package app.auth.dto;
 
@@ -15,6 +16,25 @@
 
     public static final LoginOTPBodyDtoSerializer INSTANCE;
 
+    // The ordinal is the descriptor index, and 1 << ordinal is the mask bit. Three required entries
+    // followed by the optional fcm match the constructor's mask 7 and bit 8, so keep the order.
+    private enum Element {
+        USERNAME("username", false),
+        PASSWORD("password", false),
+        CODE("code", false),
+        FCM("fcm", true);
+
+        static final Element[] ALL = values();
+
+        final String key;
+        final boolean optional;
+
+        Element(String key, boolean optional) {
+            this.key = key;
+            this.optional = optional;
+        }
+    }
+
     @Override
     public final void e(aj.d_2 encoder, Object value) {
         LoginOTPBodyDto value_ = (LoginOTPBodyDto) value;
@@ -24,17 +44,17 @@
         aj.b_2 output = encoder.c(descriptor);
         String username = value_.username;
         eg.b0_2 concreteEncoder = (eg.b0_2) output;
-        concreteEncoder.O1(descriptor, 0, username);
+        concreteEncoder.O1(descriptor, Element.USERNAME.ordinal(), username);
         String password = value_.password;
-        concreteEncoder.O1(descriptor, 1, password);
+        concreteEncoder.O1(descriptor, Element.PASSWORD.ordinal(), password);
         String code = value_.code;
-        concreteEncoder.O1(descriptor, 2, code);
+        concreteEncoder.O1(descriptor, Element.CODE.ordinal(), code);
         // When fcm is null and l returns false, index 3 is omitted, and the decoder falls back to
         // the constructor's null default.
         boolean shouldEncode = concreteEncoder.l(descriptor);
         String fcm = value_.fcm;
         if (shouldEncode || fcm != null) {
-            concreteEncoder.j(descriptor, 3, r1_2.a, fcm);
+            concreteEncoder.j(descriptor, Element.FCM.ordinal(), r1_2.a, fcm);
         }
         output.a(descriptor);
     }
@@ -46,45 +66,29 @@
         aj.a_2 input = decoder.c(descriptor);
         input.m();
         int idx = 0;
-        String code = null;
-        String fcm = null;
         boolean notDone = true;
-        String password = null;
-        String username = null;
+        String[] values = new String[Element.ALL.length];
         // The loop ends at index -1, and an index above 3 throws yi.m_2. Reading only username,
         // password and code gives mask 7, which passes, and adding fcm gives 15.
         while (notDone) {
             int index = input.u(descriptor);
-            switch (index) {
-                case -1:
-                    notDone = false;
-                    break;
-                case 3:
-                    int idx_ = idx;
-                    fcm = (String) input.B(descriptor, 3, r1_2.a, fcm);
-                    idx = idx_ | 8;
-                    break;
-                case 2: {
-                    code = input.K(descriptor, 2);
-                    idx |= 4;
-                    break;
+            if (index == -1) {
+                notDone = false;
+            } else if (index < 0 || index >= Element.ALL.length) {
+                throw new yi.m_2(index);
+            } else {
+                if (Element.ALL[index].optional) {
+                    values[index] = (String) input.B(descriptor, index, r1_2.a, values[index]);
+                } else {
+                    values[index] = input.K(descriptor, index);
                 }
-                case 1: {
-                    password = input.K(descriptor, 1);
-                    idx |= 2;
-                    break;
-                }
-                case 0: {
-                    username = input.K(descriptor, 0);
-                    idx |= 1;
-                    break;
-                }
-                default:
-                    throw new yi.m_2(index);
+                idx |= 1 << index;
             }
         }
         input.a(descriptor);
-        return new LoginOTPBodyDto(idx, username, password, code, fcm);
+        return new LoginOTPBodyDto(idx, values[Element.USERNAME.ordinal()],
+                values[Element.PASSWORD.ordinal()], values[Element.CODE.ordinal()],
+                values[Element.FCM.ordinal()]);
     }
 
     @Override
@@ -97,8 +101,11 @@
 
     @Override
     public final yi.b_2[] c() {
-        return new yi.b_2[] {r1_2.a, r1_2.a, r1_2.a,
-                d1_2.S(r1_2.a)};
+        yi.b_2[] serializers = new yi.b_2[Element.ALL.length];
+        for (Element element : Element.ALL) {
+            serializers[element.ordinal()] = element.optional ? d1_2.S(r1_2.a) : r1_2.a;
+        }
+        return serializers;
     }
 
     public static final g1_2 descriptor;
@@ -108,12 +115,10 @@
         // built, because g1_2 is handed INSTANCE.
         INSTANCE = new LoginOTPBodyDtoSerializer();
         g1_2 serialDesc = new g1_2("com.welvitia.polkhand.data.remote.dto.auth.LoginOTPBodyDto", INSTANCE, 4);
-        // false marks the three required names and true the optional fcm, matching the
-        // constructor's mask 7 and bit 8.
-        serialDesc.m("username", false);
-        serialDesc.m("password", false);
-        serialDesc.m("code", false);
-        serialDesc.m("fcm", true);
+        // The count of 4 above has to equal the number of Element entries.
+        for (Element element : Element.ALL) {
+            serialDesc.m(element.key, element.optional);
+        }
         descriptor = serialDesc;
     }
 }
